The buffer tests carry a lot of repeated setup and are hard to read. Each recorded response is an untyped array read back by index and cast, so nothing says which slot is the partition and which is the error. The partial-failure reply is built by hand column by column, and the batch id check repeats the row-walking that the id helper already does, and only looks at one row of one part. The tests should say plainly what each value means, and the batch id should be checked on every row of every part sent, without losing any current check.

The test file checks two things about `BatchBuffer`. It checks when and what the buffer sends to its `BufferSender`, and how it turns a server reply into the `response(batchId, partitionId, response, ex)` call. The recording sender keeps the responses as `Object[]`, one per call. The second test then reads `response[0]` through `response[3]`, and it casts the error slot each time it needs the exception. Reading `assertEquals(3, response[1])` gives no hint that slot 1 is the partition id. An index typo would still compile and then fail with a puzzling message.

The first awkwardness is that untyped array. I want a small private holder class in the test with four final fields: `batchId`, `partitionId`, `response` and `ex`. The recording sender fills it from its `response` method. The assertions then read `response.partitionId` and `response.ex` by name. A record would be shorter, but the file uses nothing newer than `List.of`, so a plain static nested class with a constructor is the safe choice here. The comment above the recording sender still holds, because it still keeps what the buffer sends and what it hands back.

The second awkwardness is the partial-failure reply. The test builds an info table with `partition` and `failedCount` columns and a failed table with `id` and `cause`. It fills each by hand and then wraps them in `reply(ClientResponse.SUCCESS, null, info, failed)`. That is the reply layout the buffer parses, and it is spread over five lines inside the test body. I will move it into a helper that takes the partition id, the failed ids and their causes. The helper writes `failedIds.length` as the failed count and adds one failed row per id. The test then reads as one line: partition 3, failed id 4, cause "duplicate". The count can no longer drift from the number of rows.

The alternative the code suggests is to stretch the existing `reply` helper with more parameters. But `reply` is also used for the graceful failure and the plain success reply, and those have nothing to do with partition info. A separate helper built on top of `reply` keeps both simple.

The third awkwardness is in the first test. `ids` already resets the row position and walks every row to collect `getLong("id")`. Right after it, the test does its own `resetRowPosition` and `advanceRow` to read `getLong("batchId")` from the first row of the second part. That is the same walk done by hand, and it only looks at one row. I will generalise `ids` into `longs(part, column)`, which collects one long column over all rows. The id checks become `longs(part, "id")` and the batch id check becomes `longs(part, "batchId")`. Since the helper is private, nothing outside the file depends on the old name.

Switching to the general helper also sharpens the batch id check without loosening anything. Today, for the drained part holding only id 2, the test asserts that the first row's batch id is 7. The new assertion compares the whole column to `List.of(7L)`, so it also pins the row count. I will add the same check for the first part, which was sent when it filled. With capacity 2 and inserts of 1 and 3 into partition 0, that part holds ids 1 and 3, and its batch id column must read 7, 7. Today nothing checks the batch id of a part that is sent because it is full, only of a drained one. That is a real gap, since the two paths may stamp rows differently.

In the second test, all three replies go through `sender.callbacks.get(0)`. I will name that callback once as a local, which removes the repeated lookup and makes clear the same callback receives all three replies. The assertions stay as they are. For the partial reply they check batch id 7, partition 3 taken from the info table (not the 2 the row was inserted under), the same `ClientResponse` instance, and a `BatchPartialFailException` with failed rows {4} and causes {"duplicate"}. For the graceful failure they check partition 2 and the message "no such procedure". For the plain success they check a null error.

One detail needs care with the holder class. `response[0]` was a boxed `Long`, and `assertEquals(7L, response[0])` compared objects. With a `long` field, `assertEquals(7L, response.batchId)` picks the `long, long` overload, which is the same check. `assertEquals(3, response.partitionId)` widens the int to long and still compares 3 with the recorded partition. In the reply helper the failed id becomes a `long` where the literal 4 was an `int` before. That still goes into a BIGINT column, so the table the buffer parses is the same as before: one info row (3, 1) and one failed row (4, "duplicate").

I need new code only in the test. The holder class, the partial-reply helper and the renamed column helper all use `VoltTable`, `ColumnInfo`, `VoltType`, `ClientResponse` and `ProcedureCallback`, which are already imported. No production file is affected, and the `BufferSender` interface the recording sender implements is unchanged.

@@ -27,7 +27,7 @@
     private static class RecordingSender implements BufferSender {
         final List<ProcedureCallback> callbacks = new ArrayList<>();
         final List<VoltTable> parts = new ArrayList<>();
-        final List<Object[]> responses = new ArrayList<>();
+        final List<Response> responses = new ArrayList<>();
 
         @Override
         public void send(ProcedureCallback batchCallback, long batchId, VoltTable part) {
@@ -37,7 +37,24 @@
 
         @Override
         public void response(long batchId, int partitionId, ClientResponse response, Throwable ex) {
-            responses.add(new Object[] { batchId, partitionId, response, ex });
+            responses.add(new Response(batchId, partitionId, response, ex));
+        }
+    }
+
+    /**
+     * One response the buffer handed back to its sender.
+     */
+    private static class Response {
+        final long batchId;
+        final int partitionId;
+        final ClientResponse response;
+        final Throwable ex;
+
+        Response(long batchId, int partitionId, ClientResponse response, Throwable ex) {
+            this.batchId = batchId;
+            this.partitionId = partitionId;
+            this.response = response;
+            this.ex = ex;
         }
     }
 
@@ -49,15 +66,13 @@
         buffer.insert(1, 2L);
         buffer.insert(0, 3L);
         assertEquals(1, sender.parts.size());
-        assertEquals(List.of(1L, 3L), ids(sender.parts.get(0)));
+        assertEquals(List.of(1L, 3L), longs(sender.parts.get(0), "id"));
+        assertEquals(List.of(7L, 7L), longs(sender.parts.get(0), "batchId"));
 
         buffer.drain();
         assertEquals(2, sender.parts.size());
-        assertEquals(List.of(2L), ids(sender.parts.get(1)));
-        VoltTable part = sender.parts.get(1);
-        part.resetRowPosition();
-        part.advanceRow();
-        assertEquals(7L, part.getLong("batchId"));
+        assertEquals(List.of(2L), longs(sender.parts.get(1), "id"));
+        assertEquals(List.of(7L), longs(sender.parts.get(1), "batchId"));
     }
 
     @Test
@@ -66,39 +81,46 @@
         BatchBuffer buffer = new BatchBuffer(sender, COLUMNS, 1, 7);
         buffer.insert(2, 1L);
 
-        VoltTable info = new VoltTable(new ColumnInfo("partition", VoltType.INTEGER), new ColumnInfo("failedCount", VoltType.INTEGER));
-        info.addRow(3, 1);
-        VoltTable failed = new VoltTable(new ColumnInfo("id", VoltType.BIGINT), new ColumnInfo("cause", VoltType.STRING));
-        failed.addRow(4, "duplicate");
-        ClientResponse partial = reply(ClientResponse.SUCCESS, null, info, failed);
-        sender.callbacks.get(0).clientCallback(partial);
-        Object[] response = sender.responses.get(0);
-        assertEquals(7L, response[0]);
-        assertEquals(3, response[1]);
-        assertSame(partial, response[2]);
-        BatchPartialFailException ex = (BatchPartialFailException) response[3];
+        ProcedureCallback callback = sender.callbacks.get(0);
+        ClientResponse partial = partialReply(3, new long[] { 4 }, new String[] { "duplicate" });
+        callback.clientCallback(partial);
+        Response response = sender.responses.get(0);
+        assertEquals(7L, response.batchId);
+        assertEquals(3, response.partitionId);
+        assertSame(partial, response.response);
+        BatchPartialFailException ex = (BatchPartialFailException) response.ex;
         assertArrayEquals(new long[] { 4 }, ex.getFailedRows());
         assertArrayEquals(new String[] { "duplicate" }, ex.getCauses());
 
-        sender.callbacks.get(0).clientCallback(reply(ClientResponse.GRACEFUL_FAILURE, "no such procedure"));
+        callback.clientCallback(reply(ClientResponse.GRACEFUL_FAILURE, "no such procedure"));
         response = sender.responses.get(1);
-        assertEquals(2, response[1]);
-        assertEquals("no such procedure", ((RuntimeException) response[3]).getMessage());
+        assertEquals(2, response.partitionId);
+        assertEquals("no such procedure", ((RuntimeException) response.ex).getMessage());
 
-        sender.callbacks.get(0).clientCallback(reply(ClientResponse.SUCCESS, null, new VoltTable(COLUMNS)));
-        assertNull(sender.responses.get(2)[3]);
+        callback.clientCallback(reply(ClientResponse.SUCCESS, null, new VoltTable(COLUMNS)));
+        assertNull(sender.responses.get(2).ex);
     }
 
     private static ClientResponse reply(byte status, String statusString, VoltTable... results) {
         return new ClientResponseImpl(status, statusString, (byte) 0, null, results, 0);
     }
 
-    private static List<Long> ids(VoltTable part) {
-        List<Long> ids = new ArrayList<>();
+    private static ClientResponse partialReply(int partitionId, long[] failedIds, String[] causes) {
+        VoltTable info = new VoltTable(new ColumnInfo("partition", VoltType.INTEGER), new ColumnInfo("failedCount", VoltType.INTEGER));
+        info.addRow(partitionId, failedIds.length);
+        VoltTable failed = new VoltTable(new ColumnInfo("id", VoltType.BIGINT), new ColumnInfo("cause", VoltType.STRING));
+        for (int i = 0; i < failedIds.length; i++) {
+            failed.addRow(failedIds[i], causes[i]);
+        }
+        return reply(ClientResponse.SUCCESS, null, info, failed);
+    }
+
+    private static List<Long> longs(VoltTable part, String column) {
+        List<Long> values = new ArrayList<>();
         part.resetRowPosition();
         while (part.advanceRow()) {
-            ids.add(part.getLong("id"));
+            values.add(part.getLong(column));
         }
-        return ids;
+        return values;
     }
 }
